AndroidClientInfoBuilder can collect values, but it offers no way to turn them into an AndroidClientInfo, and it has no place for the application build. Anyone filling it must copy every slot by hand into the constructor and supply the application build separately. Let the builder hold all twelve descriptors and produce the finished object through a build() method, with unset values staying null.

AndroidClientInfoBuilder is a builder in name only. Its own comment says it declares no methods, so whoever fills the slots has to read them all back and pass them on by hand. The slots also stop at mccMnc: the comment claims they mirror the outer fields, yet there is none for the application build. The class comment speaks of equality over all twelve fields, so a value missing from the builder is one that counts when instances are compared or used as map keys.

I want to close both gaps together, because either alone is half a feature. A build() without the missing slot would have to pass null for the application build or take it as an odd extra argument, and the slot without build() would still leave the copying to callers. The argument list is where hand copying goes wrong: eleven of the twelve arguments are Strings, so swapping locale and country, for example, compiles without complaint. Writing that list once, one argument per line in declaration order, puts the risk in a single place that is easy to check.

I considered chained setter methods, but the slots are already public and mutable, so setters would give a second way to do the same thing. Keeping the fields and adding one method leaves existing code that assigns them working. I also leave build() free of validation: the slots start as null, and null is evidently a legitimate "unknown" here, so rejecting it would make the builder stricter than the object it makes. The method carries no override annotation, since I am not relying on ClientInfoBuilderBase declaring it. If that base does have a method of the same name, its return type still has to be checked for compatibility.

Take a builder with model set to "phone-a", country to "DE" and nothing else. Today those two strings just sit in the slots, and an assignment of "42" to applicationBuild does not compile. With the change, that assignment works and build() returns an AndroidClientInfo with model "phone-a", country "DE", application build "42" and null for the other nine. A builder that nobody touches gives an instance with twelve nulls. Because the values are read at the moment of the call, setting country to "FR" afterwards and building again gives a second object, while the first keeps "DE".

Both comments that describe the builder as a bare holder become false, so they need to change too. A test should give every slot a distinct value and compare each one on the result, since that is what catches two swapped Strings. It should also build from an empty builder, and build twice with a change in between to pin down that the first result is unaffected.

@@ -3,7 +3,8 @@
  * getters that override AndroidClientInfoBase's. Equality and hashing are by value over all twelve
  * fields, so two instances built from equal values behave alike as map keys or set members. equals
  * accepts any AndroidClientInfoBase and reads the other side through its getters, while hashCode
- * reads this object's fields directly. The nested builder only holds mutable slots.
+ * reads this object's fields directly. The nested builder holds one mutable slot per field and
+ * creates instances from them.
  */
 package transport.log;
 
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Mutable holder whose public slots mirror the outer fields and start as null; it declares no
-     * methods of its own.
+     * Mutable holder whose public slots mirror the outer fields and start as null; build turns
+     * their current values into an AndroidClientInfo.
      */
     public static final class AndroidClientInfoBuilder extends AndroidClientInfoBase.ClientInfoBuilderBase
     {
@@ -226,6 +227,30 @@
         public String locale;
         public String country;
         public String mccMnc;
+        public String applicationBuild;
+
+        /**
+         * Creates a new instance from the current slot values. Slots that were never set are passed
+         * on as null, and later changes to the slots do not affect instances already built.
+         */
+        public final AndroidClientInfo build()
+        {
+            // Most arguments are Strings, so the compiler cannot catch a swapped pair; keep them in
+            // declaration order.
+            return new AndroidClientInfo(
+                    sdkVersion,
+                    model,
+                    hardware,
+                    device,
+                    product,
+                    osBuild,
+                    manufacturer,
+                    fingerprint,
+                    locale,
+                    country,
+                    mccMnc,
+                    applicationBuild);
+        }
 
     }
 
